Reading a custom filter for modification takes a row lock and sets no limit on how long to wait for it. If another transaction holds that row, the caller, including every filter update, can hang for as long as the database lets it. Let whoever constructs the repository give a maximum lock wait in milliseconds, with zero meaning do not wait and -1 meaning no limit. Anything below -1 should be rejected at construction with an IllegalArgumentException. Constructing the repository from a session factory alone must keep today's unlimited wait, and read-only loads must stay lock-free.

When getCustomFilter is called with readOnly false, it passes the shared LockOptions.UPGRADE constant to the session's get. That constant carries Hibernate's default timeout, LockOptions.WAIT_FOREVER, which is -1, so the request itself puts no bound on the wait. updateCustomFilter goes through the same call, so one transaction that sits on a filter row can stall every later update of that filter. Only the database's own settings could end the wait, and the repository offers no say in the matter.

The constructor is the natural place for the limit. How long to wait is a deployment decision, while getCustomFilter and updateCustomFilter both carry @Override, so an extra parameter there would mean changing the interface and probably its callers. The one-argument constructor stays and delegates with WAIT_FOREVER, so existing wiring keeps compiling and keeps its behaviour. The wider constructor takes the session factory and a number of milliseconds.

The tempting shortcut is to call setTimeOut on LockOptions.UPGRADE. That would be wrong, because it is a static object shared by everything that uses Hibernate in the process, and changing it would leak this repository's limit into unrelated code. A fresh LockOptions is needed for the limited case. The lock mode matters too: as I know Hibernate's base dialect, it builds the lock clause for the older UPGRADE mode without looking at the timeout, while PESSIMISTIC_WRITE passes the timeout on. So the limited case uses LockMode.PESSIMISTIC_WRITE, and the unlimited case keeps handing over LockOptions.UPGRADE itself.

Take getCustomFilter(7L, false) while another transaction holds row 7. Today get receives LockOptions.UPGRADE with timeout -1, and the call waits. With a repository built with 5000, get receives a PESSIMISTIC_WRITE request with timeout 5000, and on a database that supports timed waits the call fails after about five seconds. Built with 0, it asks for no wait at all, which matches LockOptions.NO_WAIT. With readOnly true, all of these repositories pass LockOptions.NONE, as now.

Values below -1 deserve a refusal instead of a silent pass-through. Newer Hibernate versions give -2 the meaning of skipping locked rows, and in that case a locked filter could come back as null. updateCustomFilter would then take its f == null branch and report that the filter cannot be found, although it exists. Rejecting such numbers in the constructor with an IllegalArgumentException exposes a bad configuration at startup, before any filter is touched.

When the wait runs out, I let the Hibernate lock exception propagate. Turning it into the DataRetrievalFailureException used for a missing filter would blur two different situations, and any exception translation probably belongs to the surrounding Spring configuration. In updateCustomFilter the locked read comes before the junction delete and the setters, so a timeout leaves that method having changed nothing. The comment there promises that concurrent updates run one after the other, so it should also say that a waiting update can now fail.

There is a limit to what this can promise. Hibernate hands the timeout to the database dialect, and dialects differ: some round to whole seconds, some honour only the no-wait case, and some ignore the value. The constructor's documentation should say so, because someone setting 5000 might otherwise expect an exact bound everywhere. Which dialect the deployment uses still has to be checked before relying on a particular number.

Tests can use a mocked session factory and session and capture the LockOptions given to get. They should pin down that the one-argument constructor still passes LockOptions.UPGRADE for a modifying read, that 5000 yields PESSIMISTIC_WRITE with timeout 5000, and that 0 yields timeout 0. A read-only load should receive LockOptions.NONE whatever the setting, and -2 should be refused at construction while -1 is accepted. One more check is worth having: after a limited read, the timeout of LockOptions.UPGRADE is still WAIT_FOREVER, which guards against someone later mutating the shared constant.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -27,9 +28,27 @@
 public class DeviceCustomFilterRepositoryImpl implements IDeviceCustomFilterRepository {
 
     private final SessionFactory sessionFactory;
+    private final int lockTimeoutMillis;
 
+    /**
+     * Creates a repository that waits for a locked filter without a limit of its own.
+     */
     public DeviceCustomFilterRepositoryImpl(SessionFactory sessionFactory) {
+        this(sessionFactory, LockOptions.WAIT_FOREVER);
+    }
+
+    /**
+     * Creates a repository that limits the wait for a locked filter.
+     *
+     * @param lockTimeoutMillis longest wait in milliseconds; 0 does not wait, -1 sets no limit.
+     *                          Precision and support depend on the database dialect.
+     */
+    public DeviceCustomFilterRepositoryImpl(SessionFactory sessionFactory, int lockTimeoutMillis) {
+        if (lockTimeoutMillis < LockOptions.WAIT_FOREVER) {
+            throw new IllegalArgumentException("Lock timeout must be -1, 0 or positive: " + lockTimeoutMillis);
+        }
         this.sessionFactory = sessionFactory;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Transactional
@@ -67,11 +86,22 @@
     public CustomFilter getCustomFilter(Long id, boolean readOnly) {
         ServiceUtils.getLogService().log(LogService.LOG_DEBUG,
                                          "Load custom filter: " + String.valueOf(id) + " readOnly: " + readOnly);
-        // UPGRADE requests a pessimistic row lock (SELECT ... FOR UPDATE) held until the
+        // The write lock is a pessimistic row lock (SELECT ... FOR UPDATE) held until the
         // transaction ends, so a caller that will modify the filter holds off concurrent writers;
         // NONE reads without locking. A missing id returns null.
-        LockOptions lockOptions = (readOnly) ? LockOptions.NONE : LockOptions.UPGRADE;
+        LockOptions lockOptions = (readOnly) ? LockOptions.NONE : writeLockOptions();
         return (CustomFilter) sessionFactory.getCurrentSession().get(CustomFilter.class, id, lockOptions);
+    }
+
+    private LockOptions writeLockOptions() {
+        if (lockTimeoutMillis == LockOptions.WAIT_FOREVER) {
+            return LockOptions.UPGRADE;
+        }
+        // UPGRADE is a shared constant, so the timeout goes onto a new object. PESSIMISTIC_WRITE
+        // is used because dialects do not apply a timeout to the older UPGRADE mode.
+        LockOptions lockOptions = new LockOptions(LockMode.PESSIMISTIC_WRITE);
+        lockOptions.setTimeOut(lockTimeoutMillis);
+        return lockOptions;
     }
 
     @Override
@@ -80,8 +110,9 @@
         ServiceUtils.getLogService().log(LogService.LOG_DEBUG,
                                          "Update custom filter: " + String.valueOf(customFilter.getResourceId()));
         // The stored filter is read again with a write lock inside this transaction, so concurrent
-        // updates of the same filter run one after the other. The argument only supplies new
-        // values; it is not itself passed to the session.
+        // updates of the same filter run one after the other. If a lock timeout is configured and
+        // runs out, the read throws here, before anything is changed. The argument only supplies
+        // new values; it is not itself passed to the session.
         CustomFilter f = getCustomFilter(customFilter.getResourceId(), false);
         if (f == null) {
             String msg = "Update custom filter: \"" + String.valueOf(customFilter.getName()) + "\" id="
